The four scratchpad read tests only ever show "read OK" or "read NG", based solely on whether read returned exactly 10. When a test fails, there is no way to tell from the screen what read actually returned or what it put in the buffer. The check also never looks at the buffer: a read that writes into the two-byte dummy area before offset 2, or past the count it reports, still passes. Each result should show the count read returned and the bytes it reports. Any write outside the reported range should count as a failure.

Today each of the four cases in test opens the same scratchpad stream and makes a single read call. Cases 0 and 2 call read(byt) on the whole 20-byte array. Cases 1 and 3 call read(byt, i, size) with i = 2 and size = 18. Each case then writes "read OK" into resultText when the return value equals 10 and "read NG" otherwise. The buffer itself is never inspected after the call. The comment in case 1 claims the first two bytes "stay zero", but nothing checks that.

This leaves two gaps. The first is diagnostic. On a device where the test says NG, the tester cannot tell whether read returned -1, 0, 20 or something else. They also cannot see which bytes landed in the buffer. The panel title and the second subtitle speak of boundary behaviour, and for boundary behaviour the count and the bytes are the whole point.

The second gap is about correctness. A read that reports 10 bytes but also writes into byt[0] or byt[1], or beyond byt[i + 9], passes today. With a zero-filled buffer, the test could not detect such stray writes even if it looked. A scratchpad full of zero bytes would leave the buffer looking untouched.

I want a marker value in every byte before the read. I will keep the fresh 20-byte array per run, so nothing carries over, but fill it with a constant marker (byte)0xA5 instead of leaving it at zero. After the read, every byte outside byt[i] to byt[i + count - 1] must still hold that marker. Zero is the worst possible marker, because a blank scratchpad writes zeros. 0xA5 is an unremarkable pattern. It can still hide a stray write that happens to store exactly 0xA5, and I accept that small blind spot. The field's doc comment says "zero-filled", so it has to be rewritten. The case 1 comment about the first two bytes staying zero has to change to say they should still hold the marker.

All four cases should build the result text in one place, so I plan a small judge method that takes the returned count and the offset and returns the string for resultText. It produces "read NG (end of stream)" for a negative count. For a count larger than the room from the offset, it produces "read NG (n bytes, over m)". Such a return breaks the InputStream contract, and walking byt[i + count - 1] would run off the array, so that case has to come before anything touches the buffer. Otherwise it calls a checkBuffer method. If the marker is disturbed outside the reported range, the verdict is "read NG (n bytes, wrote outside)". Otherwise the verdict is "read OK (n bytes)" when n is 10 and "read NG (n bytes)" for any other count. A second line then lists the reported bytes in two-digit uppercase hex, built by a toHex helper with StringBuffer and Integer.toHexString. Both exist in the CLDC library the file already relies on.

resultText is constructed with two rows, so a verdict line plus a hex line fits the box without touching showMainPanel. A 10-byte read gives 29 characters of hex. A full 20-byte read gives 59, which the box will have to wrap or scroll, but that is still more useful than nothing.

I considered folding the four cases into a single block driven by the selected index, since they differ only in the stream type and the offset. I am not doing that. The whole-buffer cases deliberately call the one-argument read(byt), and the offset cases call the three-argument form, and I want each case to keep showing which call it tests. The switch reads the way the menu labels read. Inside each case, only the if/else that sets the text changes: it becomes one setText of judge(in.read(...), offset). The whole-buffer cases pass 0 as the offset. The offset cases keep their local i and size and pass i. The open, the try/finally that closes the stream, and the two catch clauses that route into showMsg stay exactly as they are.

The fill loop goes at the top of test, right after the array is created and before the switch. That way it runs for every case, and for an out-of-range index it harms nothing; that path still reads nothing and leaves the result text alone. The switch and its existing comment about unmatched indexes are untouched.

Here is a concrete run: case 1 against a scratchpad that yields 10 bytes to this call. Today read returns 10 and the box says "read OK". With the change, judge sees count 10 and offset 2. checkBuffer finds byt[0], byt[1] and byt[12] to byt[19] still at 0xA5, so the box says "read OK (10 bytes)", followed by the ten bytes in hex on the next line. If the same call instead wrote a byte into byt[1] and still returned 10, today's code would say "read OK". The new code says "read NG (10 bytes, wrote outside)" plus the hex line.

A second example is case 0 where the stream has more than ten bytes available and read fills all 20. Today the box shows only "read NG". Afterwards it shows "read NG (20 bytes)" and all twenty bytes, so the tester can see at once that read did not stop where the test expected. At end of stream, read returns -1. Today that is "read NG"; afterwards it is "read NG (end of stream)" with no hex line. A return of 0 gives "read NG (0 bytes)" and an empty second line.

The caller's only dependency is constructing a MenuPanel and setting it current, and the constructor and showMainPanel are unchanged. The text of the result box changes on purpose. The OK/NG words stay at its start, so anyone scanning for them still finds them. The pass condition is now stricter: exactly 10 returned and no stray writes, rather than only exactly 10.

checkBuffer walks the whole array once, skipping indices from i to i + count - 1 and returning false at the first non-marker byte outside them. For count 0 it checks every byte, which is right, because a read that returns 0 should touch nothing. The over-count guard in judge runs first, so checkBuffer and toHex never see a count that reaches past the array. The -1 case returns early, so a negative upper bound never arises either.

The class header comment describes the outcomes shown in the text box, so I will add a sentence saying the box now carries the returned count and the reported bytes, and that writes outside the reported range fail the test. The case 0 comment, which defines OK as exactly 10 and -1 as NG, gains the stray-write condition. The case 2 comment still correctly says it repeats case 0's check.

A device test should cover the four cases against a scratchpad of known contents. It should confirm that the hex line matches those contents at the right position, and that the dummy area in cases 1 and 3 is reported intact. Where an emulator allows a faulty stream, it should confirm that a write outside the reported range turns an otherwise OK result into "wrote outside".

@@ -4,6 +4,8 @@
  * soft-key and component listener, so a press of the execute button calls test, which branches on
  * the list's selected index. Cases 0 and 2 read into the whole 20-byte buffer, and cases 1 and 3
  * read into it from offset 2, through a plain InputStream or a DataInputStream respectively.
+ * The text box gives the count read returned and the bytes it reports, and a read that writes
+ * anywhere outside the range it reports is a failure even when the count is right.
  * Failures surface in a dialog through showMsg, and soft key 0 ends the app.
  */
 import com.ixvano.ui.Button;
@@ -32,10 +34,15 @@
     private String [] menuListItem =
       {"0.Test 1","1.Test 2","2.Test 3","3.Test 4"};
     /**
-     * Replaced with a fresh zero-filled 20-byte array at the start of every test, so bytes from an
-     * earlier run never carry over.
+     * Replaced with a fresh 20-byte array at the start of every test, so bytes from an earlier run
+     * never carry over, and every byte is set to FILL before the read.
      */
     private byte[] byt = null;
+    /**
+     * Marker placed in every byte of byt before a read. Zero is not used, since a blank scratchpad
+     * would write zeros and hide a stray write.
+     */
+    private static final byte FILL = (byte)0xA5;
     MenuPanel(){
       try{
         showMainPanel();
@@ -66,20 +73,21 @@
     }
     void test(){
       byt = new byte[20]; 
+      // Every byte starts as the marker, so checkBuffer can tell which bytes the read wrote.
+      for(int j = 0; j < byt.length; j++)
+        byt[j] = FILL;
       // An index outside 0 to 3 matches no case, so nothing is read and the result text stays as
       // it was.
       switch(menuList.getSelectedIndex()){
         // Passes the whole buffer, so read may return up to 20 bytes, and the result is OK only
-        // when the call returns exactly 10; a return of -1 at end of stream counts as NG.
+        // when the call returns exactly 10 and writes nothing past what it reports; a return of
+        // -1 at end of stream counts as NG.
         case 0://getInputStream
           try{
           InputStream in = Connector.openInputStream("scratchpad:///" + "0");
           try{
           // バイトデータの読み込みを行う
-          if (in.read(byt) == 10)
-            resultText.setText("read OK");
-          else
-            resultText.setText("read NG");
+          resultText.setText(judge(in.read(byt), 0));
           }finally{
           // Runs even when read throws, so the stream is closed before the catch below reports the
           // error.
@@ -97,13 +105,10 @@
             try{
             int i = 2;                                        // ダミーデータエリアを設ける
             // With i = 2 and a length of 20, size is 18, so read fills at most byt[2] to byt[19]
-            // and the first two bytes stay zero.
+            // and the first two bytes must still hold FILL afterwards.
             int size = byt.length - i;          // バイトデータのバッファの大きさをとる
             // i バイト目以降に size の長さで読み込む
-            if (in.read(byt, i, size) == 10)
-              resultText.setText("read OK");
-            else
-              resultText.setText("read NG");
+            resultText.setText(judge(in.read(byt, i, size), i));
             }finally{
             in.close();                         // ストリームを閉じる
             }
@@ -119,10 +124,7 @@
             DataInputStream in = Connector.openDataInputStream("scratchpad:///" + "0");
             try{
             // バイトデータの読み込みを行う
-            if (in.read(byt) == 10)
-              resultText.setText("read OK");
-            else
-              resultText.setText("read NG");
+            resultText.setText(judge(in.read(byt), 0));
             }finally{
             in.close();                         // ストリームを閉じる
             }
@@ -140,10 +142,7 @@
             // Same 18 bytes of room from index 2 as case 1.
             int size = byt.length - i;                  // バイトデータのバッファの大きさをとる
             // i バイト目以降に size の長さで読み込む
-            if (in.read(byt, i, size) == 10)
-              resultText.setText("read OK");
-            else
-              resultText.setText("read NG");
+            resultText.setText(judge(in.read(byt, i, size), i));
             }finally{
             in.close();                                 // ストリームを閉じる
             }
@@ -154,6 +153,54 @@
           }
           break;
       }
+    }
+    /**
+     * Builds the result text for one read into byt from index i: the verdict with the returned
+     * count on the first line and the bytes the read reports, in hex, on the second.
+     */
+    String judge(int count, int i){
+      if(count < 0)
+        return "read NG (end of stream)";
+      // A count beyond the room from i breaks the read contract, and the bytes it claims would
+      // lie outside the buffer, so nothing more is examined.
+      if(count > byt.length - i)
+        return "read NG (" + count + " bytes, over " + (byt.length - i) + ")";
+      String verdict;
+      if(!checkBuffer(i, count))
+        verdict = "read NG (" + count + " bytes, wrote outside)";
+      else if(count == 10)
+        verdict = "read OK (" + count + " bytes)";
+      else
+        verdict = "read NG (" + count + " bytes)";
+      return verdict + "\n" + toHex(i, count);
+    }
+    /**
+     * Returns false when any byte outside byt[i] to byt[i + count - 1] no longer holds FILL, that
+     * is when the read wrote somewhere it did not report.
+     */
+    boolean checkBuffer(int i, int count){
+      for(int j = 0; j < byt.length; j++){
+        if(j >= i && j < i + count)
+          continue;
+        if(byt[j] != FILL)
+          return false;
+      }
+      return true;
+    }
+    /**
+     * Lists byt[i] to byt[i + count - 1] as two-digit hex values separated by spaces.
+     */
+    String toHex(int i, int count){
+      StringBuffer sb = new StringBuffer();
+      for(int j = i; j < i + count; j++){
+        int v = byt[j] & 0xff;
+        if(sb.length() > 0)
+          sb.append(' ');
+        if(v < 0x10)
+          sb.append('0');
+        sb.append(Integer.toHexString(v).toUpperCase());
+      }
+      return sb.toString();
     }
     void showMsg(String msgString){
       Dialog msg = new Dialog( 1, "Message" );
